The wrapped-text helpers can only draw. A caller cannot find out how tall a piece of text will be once it is wrapped to a width. That makes it impossible to size a frame to its text, or to centre or bottom-align a label inside a box, because drawing always starts at the top. There should be a way to get the wrapped height, from a String or a TextBuffer plus a font and a width, without drawing anything. Drawing should also accept a vertical alignment of top, centre or bottom. Existing calls must keep drawing exactly as they do today.

Today drawWrapped does two jobs in one loop. It decides where each line breaks: at a newline, or at the last break character before the accumulated width reaches width - 1. It also draws each line at once with g.drawChars and advances y by the font height. All the knowledge of how many lines a text needs lives inside that loop and is spent immediately on drawing. A caller that wants the height first would have to copy the whole break logic. That logic has some fiddly cases: the step back to just after a break character, the fallback to cutting the word at the overflowing char, and the special treatment of the last char. A copy would drift from the real thing the first time either is touched.

For the same reason, vertical alignment is missing. The block always starts at y. Centring it inside the given height needs the block's height before the first line is drawn, and nothing can supply that. The string convenience drawString has the same limit, since it only wraps a pooled TextBuffer and hands it on.

My plan is to move the body of the loop into one private routine that both draws and measures. It takes the Graphics, which may be null, the Font, the position, the width, a height limit, the text and the horizontal alignment. It returns the pixels it used, one font height per line. When g is null the routine skips the drawChars block entirely but still walks every break decision, so drawing and measuring cannot disagree. The public drawWrapped with its current seven parameters becomes a one-line call into that routine with g.getFont(). The new measuring entry point calls it with a null Graphics and an effectively unlimited height.

I considered a boolean "draw" flag instead of passing null. The flag adds a parameter that has to agree with whether a Graphics exists. Measuring has no Graphics to offer anyway, since the whole point is to ask before painting, so null is the natural signal. I also considered counting lines and converting height into a maximum line count. That conversion needs a ceiling division and has to handle a height of zero or less, where the current code still draws the first line because its check comes after the line. Tracking pixels used keeps the present comparison almost literally.

The stop condition needs care. The current code computes endY = y + height once. After each line it does y = y + lineceil, and it returns when y >= endY. If y0 is the starting y and k the number of lines so far, that is y0 + k * lineceil >= y0 + height, which is the same as k * lineceil >= height. So I keep a running used that grows by lineceil next to the y advance, and return when used >= maxHeight. For any height a caller passes today this gives the same number of drawn lines. The first line is still drawn even when the height is zero, and a partly visible line is still not drawn. y keeps advancing exactly as before, because the drawing position still comes from it. For measuring I pass Integer.MAX_VALUE as the limit. used only grows by font heights, so the limit is never reached in practice, and the sum y + MAX_VALUE is never formed.

Every return now yields used. There is also one path where the loop can finish without hitting either return. Say the last char is a space and the line overflows at it. The step-back loop starts at i = end - 1, sees c <= ' ', and does i++, so i becomes end. That is not end - 1, so neither return fires, and the for loop's own i++ takes i past end. The old void method just fell off the end in that case. The shared routine needs a final return used after the loop, otherwise it would not compile and the measurement would have no value on that path.

Here is an example with a font height of 10 and a wide box. For "ab\ncd", index 2 is '\n', so the first line "ab" is emitted with used = 10 and start moves to 3. At index 4, the last char, "cd" is emitted, used becomes 20, and the routine returns 20. Drawing looks exactly as it does now, and measuring reports 20. Empty text never enters the loop, draws nothing and measures 0, as before.

Vertical alignment goes into a new drawWrapped overload with an extra valign: 0 for top, 1 for centre, 2 for bottom, the same numeric style halign already uses. For 1 or 2 it measures first and takes dy = height - measured. For centre it halves dy with the same shift used for horizontal centring. It then moves y down by dy and reduces height by dy, so the bottom edge of the box stays where the caller put it. Take the "ab\ncd" case in a height of 50: dy is 30, centring gives 15, drawing starts at y + 15 with 35 pixels left, and both lines fit. Bottom alignment gives y + 30 with 20 left. The last line returns on i == end - 1 before the height check matters.

When the text is taller than the box, dy is zero or negative. In that case I leave y and height untouched, so the block is top-aligned and clipped exactly as today. Shifting it upward would push the first lines above the box and over whatever sits there. Any valign other than 1 or 2 takes the same untouched path, so top alignment costs no extra measuring pass.

drawString gets the matching treatment. The current seven-parameter form delegates to a new eight-parameter form with valign 0. That form wraps the String with TextBuffer.of, draws through the aligning drawWrapped, and recycles the buffer afterwards, as now. A measuring counterpart for String does the same pooling: take a TextBuffer, measure it, recycle it, return the height. The comment about the recycled buffer stays with the code that recycles it.

The existing drawWrapped keeps its name, parameters and void return, so the caller in Frame still compiles and draws the same lines. It still reads the font from g.getFont(), so the Graphics is still required there. The drawChars helper and the IntBuffer storage methods are untouched. The file's opening comment describes only drawString and drawWrapped, so I extend it to mention measuring and the optional vertical alignment. The comment on the height stop has to talk about maxHeight now rather than y + height, and the comment above the skipped-span check has to say that nothing is drawn while measuring.

A test should pin several things down. The measured height for text with embedded newlines should be the line count times the font height. Text whose only overflow lands on a trailing space should still return a height, which covers the path past the loop. Drawing with valign 0 should match the old seven-parameter call line for line. With centring in a box larger than the text, the first drawChars y should be offset by half the spare height. With any alignment in a box smaller than the text, drawing should match top alignment.

@@ -3,6 +3,9 @@
  * and capacity set through the Buffer setters when Application._allocBlock is called. The static
  * helpers draw a TextBuffer on a Graphics: drawString wraps a String in a pooled TextBuffer and
  * hands it to drawWrapped, which splits lines by font width and newlines and aligns each line.
+ * measureString and measureWrapped run the same line breaking without drawing and return the
+ * height the wrapped text needs; drawString and drawWrapped optionally take a vertical alignment
+ * that places the wrapped block inside the given height.
  */
 package unnamed;
 
@@ -102,26 +105,85 @@
 
 	public static void drawString(Graphics g, int x, int y, int width,
 			int height, String str, int halign) {
+		drawString(g, x, y, width, height, str, halign, 0);
+	}
+
+	/**
+	 * Like the other drawString, with valign placing the wrapped block inside
+	 * the height: 0 top, 1 center, 2 bottom.
+	 */
+	public static void drawString(Graphics g, int x, int y, int width,
+			int height, String str, int halign, int valign) {
 		TextBuffer text = TextBuffer.of(str);
 
-		drawWrapped(g, x, y, width, height, text, halign);
+		drawWrapped(g, x, y, width, height, text, halign, valign);
 
 		// The buffer is recycled after drawing and must not be used by the caller afterwards.
 		text.recycle();
 	}
 
 	/**
+	 * Returns the height in pixels the string needs when wrapped to width
+	 * with font f, one font height per line, without drawing anything.
+	 */
+	public static int measureString(Font f, int width, String str) {
+		TextBuffer text = TextBuffer.of(str);
+
+		int h = measureWrapped(f, width, text);
+
+		// The buffer is recycled after measuring and must not be used by the caller afterwards.
+		text.recycle();
+		return h;
+	}
+
+	/**
 	 * Draws the text line by line, wrapping at whitespace where a line gets
 	 * too wide, until the text or the given height runs out.
 	 */
 	public static void drawWrapped(Graphics g, int x, int y, int width,
 			int height, TextBuffer text, int halign) {
-		Font f;
-		f = g.getFont();
-
+		layout(g, g.getFont(), x, y, width, height, text, halign);
+	}
+
+	/**
+	 * Like the other drawWrapped, with valign placing the wrapped block inside
+	 * the height: 0 top, 1 center, 2 bottom.
+	 */
+	public static void drawWrapped(Graphics g, int x, int y, int width,
+			int height, TextBuffer text, int halign, int valign) {
+		if ((valign == 1) || (valign == 2)) {
+			int dy = height - measureWrapped(g.getFont(), width, text);
+			// A block taller than the height stays top aligned, so its first lines remain visible.
+			if (dy > 0) {
+				if (valign == 1) { // Center
+					dy >>= 1;
+				}
+				// The bottom edge stays where it was, only the top moves down.
+				y += dy;
+				height -= dy;
+			}
+		}
+		layout(g, g.getFont(), x, y, width, height, text, halign);
+	}
+
+	/**
+	 * Returns the height in pixels the text needs when wrapped to width with
+	 * font f, one font height per line, without drawing anything.
+	 */
+	public static int measureWrapped(Font f, int width, TextBuffer text) {
+		return layout(null, f, 0, 0, width, Integer.MAX_VALUE, text, 0);
+	}
+
+	/**
+	 * Line breaking shared by drawing and measuring. Lines are drawn only when
+	 * g is not null; layout stops once the lines used reach maxHeight. Returns
+	 * the pixels used, one font height per line.
+	 */
+	private static int layout(Graphics g, Font f, int x, int y, int width,
+			int maxHeight, TextBuffer text, int halign) {
 		int lineceil = f.getHeight();
 
-		int endY = y + height;
+		int used = 0;
 
 		int end = text.length();
 		char[] chars = (char[]) text.getData();
@@ -165,8 +227,8 @@
 			int newEndLine = (i == end - 1) ? (i + 1) : i;
 			int sl = newEndLine - start;
 			// Empty spans and spans starting at a consumed newline are not drawn but still use a
-			// line of height.
-			if ((sl != 0) && (chars[start + textOffset] != '\n')) {
+			// line of height. Nothing is drawn while measuring, but every line is still counted.
+			if ((g != null) && (sl != 0) && (chars[start + textOffset] != '\n')) {
 				int dx = width - f.charsWidth(chars, start + textOffset, sl);
 				int tx;
 				
@@ -189,15 +251,19 @@
 				start++;
 			}
 			y = y + lineceil;
+			used += lineceil;
 
 			if (i == end - 1)
-				return;
-
-			// Stops once the next line's top reaches y + height; a partly visible line is not
-			// drawn.
-			if (y >= endY) {
-				return;
+				return used;
+
+			// Stops once the next line's top reaches maxHeight below the first line's top; a
+			// partly visible line is not drawn.
+			if (used >= maxHeight) {
+				return used;
 			}
 		}
+		// A wrap after a trailing break character moves i past the last char, so the loop can end
+		// without the returns above.
+		return used;
 	}
 }
